This model is tiring to maintain. Its fields sit in one wrapped, comma-separated declaration, so it is hard to see which field a given accessor uses. The notes on the oddly named accessors appear twice, once in a comment over that declaration and again over the methods. The accessors also follow a different order from the fields. I'd like each field to be easy to find, with its naming quirk written down once, and the accessors in the same order as the fields. Nothing callers or package-mates rely on should change.

The class is a plain holder of twenty-seven String fields. Each field has a getter and a setter that pass the value through untouched. The activities that use it fill one instance from a JSON object and read it back later. Nothing here computes anything, so the only costs are in reading and changing the file. Those costs come from the layout, not from any logic.

The first problem is the declaration. All twenty-seven fields share one statement spread over four lines, and the wrapping is uneven: the last line, starting at strQuestionCount, is indented less than the two before it. When I want to know whether strEarnDollar exists, or what comes after strClaim, I have to scan a run of names separated only by commas. Adding or removing a field means editing that shared statement and re-wrapping it by eye.

The second problem is duplicated notes. The Javadoc over the declaration already lists the mismatched pairs: getStrEarn$ and setStrEarn$ use strEarnDollar, getStrClaim_Date and setStrClaim_Date use strClaimDate, and the break accessors use breakCount and breakStatus. Then getStrEarn$, getStrClaim_Date, getBreak_count and getBreak_status each carry their own Javadoc repeating the same mapping with a little extra detail. The pair getStrQueCount and getStrSecond also carry remarks that describe the fields rather than the methods. If someone renames one of these fields, there are two places to fix, and they can easily drift apart.

The third problem is order. The fields run strId through strQueCount in one sequence, but the accessors do not follow it. The accessors for strAds, strBreakTime and strQuestionCount come right after strQue, although those fields are declared after strImageUrl. At the end, the strQueCount accessors come before the strSecond accessors, while the declaration has strSecond first. So a reader who finds a field in the list cannot guess where its accessors are.

My plan is to declare each field on its own line, in exactly the current order. Every note about a field then goes directly above that field, in one place. The dollar-sign remark and the accessor mapping go on strEarnDollar. The raw-string, no-parsing remark and the mapping go on strClaimDate. The note that the two count fields are independent goes on strQuestionCount. The unprefixed-name remarks and their mappings go on breakCount and breakStatus. One short comment above the block says that fields and accessors share an order, that any accessor not named after its field says so on the field, and that each setter assigns exactly one field. That last sentence takes over the remark that used to sit on getStrSecond. With the notes moved, the method-level Javadocs on those six accessors are pure repetition, and I drop them.

Then I move the accessors to match. The block for strAds, strBreakTime and strQuestionCount leaves its spot between strQue and strEntry and goes after setStrImageUrl, just before getStrPerQue. The strSecond pair moves ahead of the strQueCount pair at the end of the class. The method bodies stay character for character the same; only their position changes.

I considered a few other options. One is to rename the fields to match their accessors, for example a field literally called strEarn$. The fields are package-private, though, and the class header says package-mates may use them directly. Renaming could break a class in the same package that I have not checked, so the names stay. Another is to merge strQueCount and strQuestionCount, since the names look like duplicates. The file documents them as independent, and callers may set one and read the other expecting null. Merging would change results, so they stay separate. A third is to make the fields private so the accessors are the only way in. That also risks breaking package-mates, and the header comment would then be false. It is a real behaviour change, not a simplification, so I leave access alone.

A further option is to keep the single declaration and just re-wrap it neatly. That fixes the indentation but leaves no place for per-field notes, which is the whole point of removing the duplicated comments. One field per line is the only layout that lets each note sit next to the thing it describes.

Declaration order matters for more than looks. A reflection-based JSON library or similar tool may list fields in declaration order. So I keep the sequence exactly as it is today, from strId to strQueCount, including strSecond before strQueCount. Splitting a multi-name declaration into separate statements does not change the type, default value or access of any field. Each is still a package-private String starting at null. No initialisers are added.

Here is a concrete case. Following what BeginnerLevelActivity does, I call setStrEarn$ with "2.5" and then getStrEarn$. Today that returns "2.5" through strEarnDollar. Afterwards it still returns "2.5" through the same field. The only difference is that the explanation of the name now sits on strEarnDollar instead of on the getter. A second case: I call setStrQuestionCount("10") on a fresh instance and then getStrQueCount(). Today the result is null, because the fields are separate. Afterwards it is still null, and the comment on strQuestionCount now says why.

ConvertActivity stores a claim rule through setStrClaim_Date. That setter still writes strClaimDate, and getStrClaim_Date still returns the same string unchanged. The note that no date format is parsed now lives on the field, and it is still true because nothing in the class parses it. BetQuizActivity's setStrAds and setStrBreakTime move position but keep their signatures and bodies, so that caller compiles and behaves as before. The same holds for CategoryActivity, InviteActivity and WithDrawActivity, which use setters that are not touched at all.

The class header comment stays valid. It describes string-only fields, no conversion, null defaults and package-private access, and all of that remains true. The comment over the field block is rewritten to match the new layout. No other comment is left describing something that has moved. In particular, the "Each setter here assigns exactly one field" remark is kept in the block comment rather than lost along with the getStrSecond Javadoc.

A test can pin down that nothing changed for callers. It should call every setter with a distinct value and check that the matching getter returns it. It should pay special attention to the four mismatched pairs: getStrEarn$, getStrClaim_Date, getBreak_count and getBreak_status. It should also set strQuestionCount and check that getStrQueCount stays null, then the reverse. Finally, it should set strSecond and check that no other getter changes. A test in the same package can also read the fields directly to confirm that the names and access are unchanged.

In short, the behaviour of every method and field is the same before and after. What changes is that each field is declared on its own line, each quirk is written down once next to its field, and the accessors can be found by following the field order.

@@ -9,15 +9,56 @@
 
 public class BeginnerLevelModel {
     /**
-     * Several accessors are named differently from the field they use, so search by field name
-     * when renaming: getStrEarn$ and setStrEarn$ use strEarnDollar, getStrClaim_Date and
-     * setStrClaim_Date use strClaimDate, and getBreak_count and getBreak_status use breakCount and
-     * breakStatus.
-     */
-    String strId,strLevel,strCoin,strLifeLine,strEarn,
-            strQue,strEntry,strEarnCoin,strEarnDollar,strClaim,strPreRupess,strClaimDate,
-            strRsType,strStatus,strType,strWorking,strName,strImageUrl,strAds,strBreakTime,
-    strQuestionCount,strPerQue,strAdsCount,breakCount,breakStatus,strSecond,strQueCount;
+     * Fields are declared one per line in the same order as their accessors below. Accessors not
+     * named after their field are noted on the field itself, so search by field name when
+     * renaming. Each setter assigns exactly one field and changes nothing else.
+     */
+    String strId;
+    String strLevel;
+    String strCoin;
+    String strLifeLine;
+    String strEarn;
+    String strQue;
+    String strEntry;
+    String strEarnCoin;
+    /**
+     * Used by getStrEarn$ and setStrEarn$. The dollar sign is a legal Java identifier character,
+     * so those are ordinary accessors despite their names.
+     */
+    String strEarnDollar;
+    String strClaim;
+    String strPreRupess;
+    /**
+     * Used by getStrClaim_Date and setStrClaim_Date, which keep the raw string they are given; no
+     * date format is parsed or checked here.
+     */
+    String strClaimDate;
+    String strRsType;
+    String strStatus;
+    String strType;
+    String strWorking;
+    String strName;
+    String strImageUrl;
+    String strAds;
+    String strBreakTime;
+    /**
+     * Separate from strQueCount, with separate accessors; setting one leaves the other unchanged.
+     */
+    String strQuestionCount;
+    String strPerQue;
+    String strAdsCount;
+    /**
+     * Used by getBreak_count and setBreak_count; one of the two fields here without the str
+     * prefix.
+     */
+    String breakCount;
+    /**
+     * Used by getBreak_status and setBreak_status; the other unprefixed field, which changes only
+     * through setBreak_status or direct package access.
+     */
+    String breakStatus;
+    String strSecond;
+    String strQueCount;
     public String getStrId() {
         return strId;
     }
@@ -66,6 +107,102 @@
         this.strQue = strQue;
     }
 
+    public String getStrEntry() {
+        return strEntry;
+    }
+
+    public void setStrEntry(String strEntry) {
+        this.strEntry = strEntry;
+    }
+
+    public String getStrEarnCoin() {
+        return strEarnCoin;
+    }
+
+    public void setStrEarnCoin(String strEarnCoin) {
+        this.strEarnCoin = strEarnCoin;
+    }
+
+    public String getStrEarn$() {
+        return strEarnDollar;
+    }
+
+    public void setStrEarn$(String strEarnDollar) {
+        this.strEarnDollar = strEarnDollar;
+    }
+
+    public String getStrClaim() {
+        return strClaim;
+    }
+
+    public void setStrClaim(String strClaim) {
+        this.strClaim = strClaim;
+    }
+
+    public String getStrPreRupess() {
+        return strPreRupess;
+    }
+
+    public void setStrPreRupess(String strPreRupess) {
+        this.strPreRupess = strPreRupess;
+    }
+
+    public String getStrClaim_Date() {
+        return strClaimDate;
+    }
+
+    public void setStrClaim_Date(String strClaimDate) {
+        this.strClaimDate = strClaimDate;
+    }
+
+    public String getStrRsType() {
+        return strRsType;
+    }
+
+    public void setStrRsType(String strRsType) {
+        this.strRsType = strRsType;
+    }
+
+    public String getStrStatus() {
+        return strStatus;
+    }
+
+    public void setStrStatus(String strStatus) {
+        this.strStatus = strStatus;
+    }
+
+    public String getStrType() {
+        return strType;
+    }
+
+    public void setStrType(String strType) {
+        this.strType = strType;
+    }
+
+    public String getStrWorking() {
+        return strWorking;
+    }
+
+    public void setStrWorking(String strWorking) {
+        this.strWorking = strWorking;
+    }
+
+    public String getStrName() {
+        return strName;
+    }
+
+    public void setStrName(String strName) {
+        this.strName = strName;
+    }
+
+    public String getStrImageUrl() {
+        return strImageUrl;
+    }
+
+    public void setStrImageUrl(String strImageUrl) {
+        this.strImageUrl = strImageUrl;
+    }
+
     public String getStrAds() {
         return strAds;
     }
@@ -90,110 +227,6 @@
         this.strQuestionCount = strQuestionCount;
     }
 
-    public String getStrEntry() {
-        return strEntry;
-    }
-
-    public void setStrEntry(String strEntry) {
-        this.strEntry = strEntry;
-    }
-
-    public String getStrEarnCoin() {
-        return strEarnCoin;
-    }
-
-    public void setStrEarnCoin(String strEarnCoin) {
-        this.strEarnCoin = strEarnCoin;
-    }
-
-    /**
-     * Reads strEarnDollar. The dollar sign is a legal Java identifier character, so this is an
-     * ordinary getter despite its name.
-     */
-    public String getStrEarn$() {
-        return strEarnDollar;
-    }
-
-    public void setStrEarn$(String strEarnDollar) {
-        this.strEarnDollar = strEarnDollar;
-    }
-
-    public String getStrClaim() {
-        return strClaim;
-    }
-
-    public void setStrClaim(String strClaim) {
-        this.strClaim = strClaim;
-    }
-
-    public String getStrPreRupess() {
-        return strPreRupess;
-    }
-
-    public void setStrPreRupess(String strPreRupess) {
-        this.strPreRupess = strPreRupess;
-    }
-
-    /**
-     * Returns strClaimDate as the raw string it was given; no date format is parsed or checked
-     * here.
-     */
-    public String getStrClaim_Date() {
-        return strClaimDate;
-    }
-
-    public void setStrClaim_Date(String strClaimDate) {
-        this.strClaimDate = strClaimDate;
-    }
-
-    public String getStrRsType() {
-        return strRsType;
-    }
-
-    public void setStrRsType(String strRsType) {
-        this.strRsType = strRsType;
-    }
-
-    public String getStrStatus() {
-        return strStatus;
-    }
-
-    public void setStrStatus(String strStatus) {
-        this.strStatus = strStatus;
-    }
-
-    public String getStrType() {
-        return strType;
-    }
-
-    public void setStrType(String strType) {
-        this.strType = strType;
-    }
-
-    public String getStrWorking() {
-        return strWorking;
-    }
-
-    public void setStrWorking(String strWorking) {
-        this.strWorking = strWorking;
-    }
-
-    public String getStrName() {
-        return strName;
-    }
-
-    public void setStrName(String strName) {
-        this.strName = strName;
-    }
-
-    public String getStrImageUrl() {
-        return strImageUrl;
-    }
-
-    public void setStrImageUrl(String strImageUrl) {
-        this.strImageUrl = strImageUrl;
-    }
-
     public String getStrPerQue() {
         return strPerQue;
     }
@@ -210,10 +243,6 @@
         this.strAdsCount = strAdsCount;
     }
 
-    /**
-     * Pairs with setBreak_count. Both use breakCount, one of the two fields here without the str
-     * prefix.
-     */
     public String getBreak_count() {
         return breakCount;
     }
@@ -222,10 +251,6 @@
         this.breakCount = breakCount;
     }
 
-    /**
-     * Reads breakStatus, the other unprefixed field, which changes only through setBreak_status or
-     * direct package access.
-     */
     public String getBreak_status() {
         return breakStatus;
     }
@@ -234,10 +259,14 @@
         this.breakStatus = breakStatus;
     }
 
-    /**
-     * strQueCount and strQuestionCount are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
-     */
+    public String getStrSecond() {
+        return strSecond;
+    }
+
+    public void setStrSecond(String strSecond) {
+        this.strSecond = strSecond;
+    }
+
     public String getStrQueCount() {
         return strQueCount;
     }
@@ -245,15 +274,4 @@
     public void setStrQueCount(String strQueCount) {
         this.strQueCount = strQueCount;
     }
-
-    /**
-     * Each setter here assigns exactly one field, so setting strSecond changes nothing else.
-     */
-    public String getStrSecond() {
-        return strSecond;
-    }
-
-    public void setStrSecond(String strSecond) {
-        this.strSecond = strSecond;
-    }
 }
